The frostwalking boots run their tick procedure every armor tick, but that procedure only ever gets the item stack. The wearer, the world and the wearer's position are already available in the tick (the position is even read into locals) but are then thrown away. Without them the procedure has no way to find or change the blocks under the player, so a frost-walking effect cannot be built on it. The procedure should also get the wearer, the world and the wearer's x, y and z. The stack must stay under the key it uses today, so existing behaviour keeps working.

Today the boots item overrides onArmorTick. It reads the wearer's coordinates into three locals, x, y and z, using func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a HashMap that holds a single entry, the stack under "itemstack", and passes that map to FrostwalkingBootsBootsTickEventProcedure.executeProcedure. The three coordinate locals are never used after they are computed. The comment above the method says the same thing: the procedure gets only the stack, so any per-tick behaviour has to work from the stack alone.

For boots named after frost walking, that is a real gap. Freezing water under the player needs the world to read and set block states, and it needs the wearer's position to know which blocks to look at. Reading the stack alone is not enough. The method already receives world and entity as parameters and already computes the position. The only thing missing is putting those values into the map the procedure reads.

MCreator-style procedures look up their inputs in the dependency map by fixed keys. The usual keys for these values are "entity", "world", "x", "y" and "z". The procedure class probably reads its inputs that way and ignores keys it does not ask for. So adding entries does not disturb what it does with "itemstack" today, though I still need to check that in the procedure itself. I keep "itemstack" exactly as it is and add the five new keys next to it, using the conventional names so the procedure can pick them up without any renaming.

I could just add five more put calls inside the anonymous ArmorItem. Instead I am pulling the map-building into a public static method on the element class, bootsTickDependencies(ItemStack, World, PlayerEntity), which returns the filled HashMap. There are two reasons. First, the map built inside the anonymous item cannot be reached from tests. A static builder lets a test check exactly which keys and values the procedure receives without having to fire a real armor tick. Second, the element class already exposes public statics such as the ObjectHolder fields, so one more static member fits the class's shape.

The return type stays HashMap<String, Object>, the same type the current code passes to executeProcedure. This way I don't depend on executeProcedure's parameter being declared as the wider Map. HashMap is already imported, so no new import is needed.

Inside onArmorTick, the body shrinks to a call to the builder followed by the same executeProcedure call. The x, y and z locals go away because the builder now reads the position itself. Keeping them would only repeat work that is already done once. The nested block with its blank line was only there to scope the $_dependencies name, and it goes too. I keep the $_dependencies name for the local so the call site still reads like the rest of the generated-style code.

Two comments become false and need to change. The header comment says the element runs a procedure on each armor tick. I extend it to say what the procedure is handed. The comment above onArmorTick states outright that the procedure receives only the stack and that behaviour has to work from the stack alone. After the change that is wrong, so it has to describe the new keys instead. The builder method gets its own short doc comment that lists the keys, so anyone writing the procedure knows what it can rely on.

The coordinates go into the map as boxed Double values, because they come from the double-returning position getters. Procedures of this style usually cast "x" and friends back to double or check for Integer first, so a Double is what they probably expect. The position is read once, when the builder runs. The procedure sees a snapshot taken at the start of the tick, not a live value, which matches what the old locals would have held.

As an example, take a player wearing the boots at x 10.5, y 64.0, z -3.25. Today the map passed to the procedure has one entry, itemstack mapped to the worn stack. The values 10.5, 64.0 and -3.25 are computed into locals and then discarded. With the change, the map has six entries: itemstack mapped to the same stack, entity mapped to that player, world mapped to the player's world, x to 10.5, y to 64.0 and z to -3.25. For a player standing at the origin, x, y and z are all 0.0, and the stack entry is unchanged from today.

On edge cases: onArmorTick is called by the game with a real wearer and world, so entity is never null there, and I add no guard. The static builder does call position getters on the entity, so a caller that passes null would get a NullPointerException. That is reasonable for a method whose whole point is describing a wearer. The world is stored as given, with no check of its kind. The tick runs on both the client and the server, and nothing here changes that. If the procedure needs to act only on the server, it can decide that from the world it now receives.

Nothing else in the program relies on the shape of this map, as far as the element shows. The other uses of this class go through the boots ObjectHolder field, whether to put the boots into a player's armor inventory or feet slot, or to build an ItemStack in a test. None of that touches onArmorTick or the material, and the registry name "frostwalking_boots_boots" stays the same. The armor texture path, the material values and the registration stay exactly as they are.

A test should call bootsTickDependencies with a stack, a world and a player at known coordinates. It should check that the map has exactly the keys itemstack, entity, world, x, y and z, that itemstack is the same stack instance, that entity and world are the objects passed in, and that x, y and z equal the player's position. A second case at a different position, for example the origin, would confirm the coordinates are read from the entity on each call rather than fixed.

@@ -1,6 +1,8 @@
 /*
  * Supplies one FEET armor item built on an anonymous armor material and runs a procedure from it
- * on each armor tick. The material is created inside initElements and captured by the item
+ * on each armor tick, handing it the stack, the wearer, the world and the wearer's position. The
+ * dependency map for that procedure is built by bootsTickDependencies, so it can be checked on its
+ * own. The material is created inside initElements and captured by the item
  * supplier, so every item that supplier creates shares it. The four ObjectHolder fields are filled
  * by registry name, and only the boots name is registered in this element.
  */
@@ -39,6 +41,22 @@
 
 	public FrostwalkingBootsItem(TrollCraftersModElements instance) {
 		super(instance, 162);
+	}
+
+	/**
+	 * Builds the dependency map handed to the boots tick procedure. Besides the stack under
+	 * itemstack, it carries the wearer under entity, the world under world and the wearer's
+	 * position under x, y and z, read once when the map is built.
+	 */
+	public static HashMap<String, Object> bootsTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -97,19 +115,13 @@
 				return "troll_crafters:textures/models/armor/nothing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The procedure receives only the stack, under the key itemstack, so any per-tick
-			// behaviour has to work from the stack alone.
+			// The procedure receives the stack under itemstack, the wearer under entity, the world
+			// under world and the wearer's position under x, y and z, so per-tick behaviour can act
+			// on the blocks around the wearer's feet.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-
-					FrostwalkingBootsBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				java.util.HashMap<String, Object> $_dependencies = bootsTickDependencies(itemstack, world, entity);
+				FrostwalkingBootsBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("frostwalking_boots_boots"));
 	}
